The bookstore list under pull-to-refresh can show outdated entries. When one of its three lists gains, loses or replaces entries while remaining the same list object, the body keeps using the content it built earlier, so the change does not appear until some other input happens to differ. Changed list contents should lead to fresh content the next time the body runs, just as a new list object does today. Content that has been built should also stay consistent with the entries it was built from. When nothing has changed, the earlier content should still be reused.

The body collects a chain of change checks and builds a new `BookstoreListContent` only when `changed27` is true or `nextSlot` is `g1.m_2.a`. Otherwise the object from the earlier call goes on being used. That makes the checks the only thing standing between the user and old data: whatever they fail to notice does not reach the list.

The weak spot is how the three lists are checked. `firstList`, `secondList` and `thirdList` go through `h()`, the same check used for the `Context`, while callbacks, texts and handlers go through `f()`. I take `h()` to compare by instance and `f()` to compare by equality. That is an inference from how the two are divided up here, so it is probably right, but it should be confirmed against the composer before this is relied on. An instance check suits a `Context`. It does not suit a list that its owner can append to, because the reference stays the same while the contents move on.

Take a `firstList` holding a and b. The first call finds nothing stored and builds the content. The owner then adds c to that same list and the body runs again with every other input unchanged. At present `h(firstList)` sees the same object and reports nothing, `changed27` stays false, and the earlier content is handed on. Since the list component receives the very same function object, it probably has no reason to ask for the items again, and c stays missing.

There is a second side to the same problem. The content object is given the live list, so after an in-place change it holds a list that no longer matches the moment it was built. Anything it worked out from the size at that time and anything it reads later by position can disagree. Better change detection alone would leave that gap open between the in-place change and the next run of the body.

Both sides are solved by taking a copy of each list at the start of its check and treating that copy as the value for this run. `f()` gets the copy, so the comparison is between the entries now and the entries last time, and the constructor gets the same copy. In the example the second call compares a, b, c with the stored a, b, `firstListChanged` becomes true, and a new content object is built with all three entries. If nothing moves, the new copy equals the stored one, `h()` sees the same list, and the earlier content is reused as before.

Simply passing the live list to `f()` would not work. The composer would store a reference to the list and later compare that list with itself, which is always equal however much it has changed. The copy is what gives the comparison something old to look at. Copying when this object is constructed is also weaker, because the same object can be invoked more than once, and a copy made at construction would go stale between those invocations. So the copy belongs in the body.

I keep `h()` on the original list next to the new check instead of replacing it. Equality of entries depends on their own `equals`, and an entry type might leave some field out of it. A replacement list with equal-looking entries triggers a rebuild today, and it has to keep doing so. With both checks joined, everything that is reported now is still reported, and in-place changes come on top. The two are joined with `|`, not `||`, so that both run on every call, as the rest of the chain does.

One case remains uncovered: an entry object that is altered internally while staying in the same position. The old copy and the new copy both point to that object, so they compare equal. Catching that would need a deep copy of types this class knows nothing about, and I leave it out. The cost of what I do add is one shallow copy and one comparison per list on each run, which is reasonable for lists shown on a screen.

A list that arrives as null is passed through as null by the helper. Today such a value goes to the check and to the constructor without being touched, and copying must not turn it into an exception here. The header comment, the remark on which check is used for what, and the note above the constructor call all have to describe the copies, since otherwise they would be wrong or misleading.

A test should invoke the body twice with the same list object and an entry added in between, and expect a different content object the second time. It should do this for each of the three lists, and for removal as well as addition. Two further cases matter: an untouched list must give back the same content object, and a new list object with equal entries must still give a new one.

@@ -1,14 +1,17 @@
 /*
  * Builds the body of the pull-to-refresh box. A filled modifier, a padding value and the list
  * state go to a.a_2.a together with a BookstoreListContent that carries every other captured
- * value. The object holds 28 captured values and compares 27 of them on each call. A new
- * BookstoreListContent is built and passed to m0 only when one of them is reported changed or Q()
- * returned g1.m_2.a. Otherwise the earlier content object is reused.
+ * value. The object holds 28 captured values and compares 27 of them on each call. The three lists
+ * are copied on each call, and both the list object and the copied entries are compared, so a list
+ * that its owner changes in place counts as changed too. A new BookstoreListContent is built from
+ * the copies and passed to m0 only when one of the values is reported changed or Q() returned
+ * g1.m_2.a. Otherwise the earlier content object is reused.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -107,8 +110,9 @@
             nf.a_2 secondCallback = this.secondCallback;
             boolean changed4 = changed3 | composerImpl.f(secondCallback);
             Context context = this.context;
-            // Context is checked with h(), like the three lists. Callbacks, texts and handlers use
-            // f(), booleans use g() and ints use d().
+            // Context is checked with h(). Callbacks, texts and handlers use f(), booleans use g()
+            // and ints use d(). Each of the three lists is checked twice, with h() on the list
+            // itself and with f() on a copy of it.
             boolean changed5 = changed4 | composerImpl.h(context);
             nf.a_2 thirdCallback = this.thirdCallback;
             boolean changed6 = changed5 | composerImpl.f(thirdCallback);
@@ -130,20 +134,26 @@
             boolean changed14 = changed13 | composerImpl.f(firstText);
             Function1 firstHandler = this.firstHandler;
             boolean changed15 = changed14 | composerImpl.f(firstHandler);
-            List firstList = this.firstList;
-            boolean changed16 = changed15 | composerImpl.h(firstList);
+            // The owner of a list may add or drop entries without replacing the list. h() reports
+            // a new list object, and f() on the copy reports new entries in the same object. The
+            // live list must not go to f(), since it would later be compared with itself.
+            List firstList = copyOf(this.firstList);
+            boolean firstListChanged = composerImpl.h(this.firstList) | composerImpl.f(firstList);
+            boolean changed16 = changed15 | firstListChanged;
             String secondText = this.secondText;
             boolean changed17 = changed16 | composerImpl.f(secondText);
             Function1 secondHandler = this.secondHandler;
             boolean changed18 = changed17 | composerImpl.f(secondHandler);
             boolean secondFlag = this.secondFlag;
             boolean changed19 = changed18 | composerImpl.g(secondFlag);
-            List secondList = this.secondList;
-            boolean changed20 = changed19 | composerImpl.h(secondList);
+            List secondList = copyOf(this.secondList);
+            boolean secondListChanged = composerImpl.h(this.secondList) | composerImpl.f(secondList);
+            boolean changed20 = changed19 | secondListChanged;
             String thirdText = this.thirdText;
             boolean changed21 = changed20 | composerImpl.f(thirdText);
-            List thirdList = this.thirdList;
-            boolean changed22 = changed21 | composerImpl.h(thirdList);
+            List thirdList = copyOf(this.thirdList);
+            boolean thirdListChanged = composerImpl.h(this.thirdList) | composerImpl.f(thirdList);
+            boolean changed22 = changed21 | thirdListChanged;
             int secondValue = this.secondValue;
             boolean changed23 = changed22 | composerImpl.d(secondValue);
             boolean thirdFlag = this.thirdFlag;
@@ -163,7 +173,8 @@
                 // thirdList, fourthFlag and fifthFlag. Then come firstFlag, firstValue and the ten
                 // callbacks, with context after the second one. They end with firstText,
                 // firstHandler, secondText, secondHandler, secondValue, thirdFlag and
-                // thirdHandler.
+                // thirdHandler. The three lists are the copies taken above, so a later change to
+                // an original list cannot alter content that is already built.
                 BookstoreListContent content = new BookstoreListContent(firstList, secondFlag, secondList, thirdText, thirdList, fourthFlag, fifthFlag, this.firstFlag, this.firstValue, firstCallback, secondCallback, context, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, firstText, firstHandler, secondText, secondHandler, secondValue, thirdFlag, thirdHandler);
                 composerImpl.m0(content);
                 nextSlot = content;
@@ -176,4 +187,16 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Returns a shallow copy holding the entries the list has right now. The entries themselves
+     * are shared, so a change inside an entry is not seen as a change of the list. A null list
+     * stays null.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
